The recent-five popup keeps its scroll position by accident. When it is filled with a second match, the list stays wherever the reader left the previous one, so the new match can open halfway down with the two-team header out of sight. Going back to the first match doesn't return to the place where reading stopped either.

A match opened for the first time should start at the header. One the reader has already scrolled through in the same popup should reopen where they left it, even if it now has fewer rows.

`showMatchFive` clears `items`, refills it for the incoming event and calls `adapter.notifyDataSetChanged()`. Nothing in that sequence says where the list should stand afterwards. The layout manager is created inline in `setupRecyclerView` and handed straight to the `RecyclerView`, so the class doesn't even hold a reference it could use to express a position.

The cause is how `LinearLayoutManager` treats a full refresh. It takes its anchor from the children it already has, so if the item at position 6 was at the top before the refresh, position 6 is still near the top afterwards, provided the new list is long enough. That suits a refresh of the same content, but here the content can belong to two other teams.

The activity builds the popup with `new RecFivePopup(this)` and passes each event to `showMatchFive(event)`. It probably keeps one instance and fills it repeatedly, which is when the leftover position shows. Whether one screen really offers several pairings still has to be checked, but the method is plainly meant to be called more than once: its own comment talks about a repeated call replacing the earlier match.

The smallest remedy would be to scroll to position 0 on every call. That cures the hidden header, but it takes away something that works today: reopening the same match leaves the reader where they were. I therefore want a place per match, with the top as the answer for a match that has none. The pair of team ids is a natural key, since the event already carries both as strings. The reversed pairing gets its own key, which is right because the sides swap. Two events with the same teams on the same sides share a place, which I accept.

The place has to be captured before the list is refilled, so `rememberPlace` runs first in `showMatchFive`, while the children still belong to the match held in `shownMatch`. I considered saving when the popup closes, but a refill while it is still open would then lose the place. Capturing at the start of the next fill covers both situations, because the `RecyclerView` keeps its children while detached under the default layout manager settings.

There is one trap in that. If two fills arrive without a layout pass between them, `shownMatch` names the second match while the children are still those of the first. Reading the position then would store the first match's place under the second one's key. `hasPendingAdapterUpdates()` is true in exactly that state, so `rememberPlace` returns early and whatever was stored earlier for that match survives. A null `shownMatch` covers the very first call.

For the stored value I prefer a position and a pixel offset to the layout manager's own saved-state parcel. The parcel is opaque, so I couldn't limit its position if the match comes back with fewer rows. The offset must use the same reference that `scrollToPositionWithOffset` uses, which is the top of the item including its decoration and margin, measured from the list's top padding. Hence the margin and `getPaddingTop()` are both subtracted from `getDecoratedTop`; leaving either out would make the list creep a little on each reopening.

Take a match with ids "1" and "2" and ten rows, so eleven items with the header. The reader scrolls until position 6 is first, 40 pixels cut off, and then a match with ids "3" and "4" and ten rows is filled in. Today that one opens at position 6 with offset -40, header hidden. With the new lines the key "1-2" stores 6 and -40, "3-4" has no entry, and the list goes to position 0 with offset 0. Filling "1-2" again asks for 6 and -40, whereas today it would inherit whatever position "3-4" was left at.

If "1-2" returns with only four rows, `items.size()` is 5 and the stored 6 no longer exists. `LinearLayoutManager` ignores an out-of-range request and falls back to its current children, which is the very behaviour I am trying to remove. `Math.min(place.position, items.size() - 1)` gives 4 instead, and the layout closes any gap below, so the reader lands at the end of the shorter list. The header is always in `items`, so the limit never drops below 0.

Order matters in the second half as well. `shownMatch` is only updated after the list has been refilled, so if parsing a team id throws midway, the field doesn't claim a match that never reached the list. `returnToPlace` runs after the refresh, since the limit depends on the new size. It also calls `stopScroll()`, because a fling still in progress would otherwise carry the new match away from the position just requested. The signature of `showMatchFive` and the contents of the list stay as they are, so the activity's call needs no change.

A test should use a real `RecyclerView` with layout passes and pin down four things: a second match starts at position 0 after the first was scrolled; going back to the first gives the same first position and offset; two fills without a layout between them don't mix up their places; and a shorter list ends up at its last rows. Places live only as long as the popup object, which seems right for a reading position, and each one is a pair of ints, so I see no need to bound the map.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, sets up the window and close button, and builds the
  * RecyclerView adapter. The adapter is built over the `items` list, and `showMatchFive` refills
  * that same list and then notifies the adapter. `setupRecyclerView` must have run before
- * `showMatchFive`, since that method calls the adapter.
+ * `showMatchFive`, since that method calls the adapter and the layout manager. The popup also
+ * remembers how far each match was scrolled: a match seen for the first time opens at the header,
+ * and one that was read before opens where it was left.
  */
 package com.tencent.nbagametime.ui.against;
 
@@ -28,6 +30,9 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecFivePopup extends RelativePopupWindow {
     private final Context context;
     private RecyclerView recyclerView;
@@ -37,6 +42,15 @@
      */
     private Items items = new Items();
     private BaseRvAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the reader left each match, keyed by `matchKey`. Kept only as long as this popup.
+     */
+    private final Map<String, Place> places = new HashMap<>();
+    /**
+     * Key of the match now held in `items`, or null before the first `showMatchFive`.
+     */
+    private String shownMatch;
 
     public RecFivePopup(Context context) {
         super(context);
@@ -67,7 +81,8 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRvAdapter(items);
         // Each item class is mapped to its own provider. `RowsBean` entries render as recent-game
         // rows and the single `MDAhead` renders as the header.
@@ -77,6 +92,9 @@
     }
 
     public void showMatchFive(EventClickFive eventClickFive) {
+        // Must come before the refill, while the laid-out rows still belong to the earlier match.
+        rememberPlace();
+
         // Cleared first so that a repeated call replaces the earlier match instead of appending to
         // it.
         items.clear();
@@ -104,6 +122,55 @@
 
         // A full refresh, because the whole list content has just been replaced.
         adapter.notifyDataSetChanged();
+
+        shownMatch = matchKey(eventClickFive);
+        returnToPlace();
+    }
+
+    private static String matchKey(EventClickFive eventClickFive) {
+        return eventClickFive.data.teamLeft.id + "-" + eventClickFive.data.teamRight.id;
+    }
+
+    private void rememberPlace() {
+        // With updates pending, the rows on screen are not yet those of `shownMatch`, so their
+        // position says nothing about it.
+        if (shownMatch == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured the way `scrollToPositionWithOffset` applies it: margin included, from the
+        // inner edge of the top padding.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - topMargin - recyclerView.getPaddingTop();
+        places.put(shownMatch, new Place(position, offset));
+    }
+
+    private void returnToPlace() {
+        // A fling left over from the earlier match would carry the list away again.
+        recyclerView.stopScroll();
+
+        Place place = places.get(shownMatch);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The match may have come back with fewer rows, and a position past the end is ignored.
+        int position = Math.min(place.position, items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    private static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 }
